The loopback handshake test only covers a server that offers h2, so it only ever shows the adapter reporting the client's first choice. Nothing shows that the adapter reports the protocol the handshake actually settled on when that differs from the client's preference. A server that speaks only http/1.1 is the case that matters in practice: the client must fall back to it, and the adapter must say so. I want a loopback case where the server offers only http/1.1 and the adapter reports "http/1.1". The existing h2 expectation must stay exactly as strict.

The handshake test builds a self-signed certificate for 127.0.0.1 and an SSLContext from Conscrypt holding both key and trust managers. It starts a server socket on loopback and accepts on a single-thread executor. There the server end sets its ALPN list to h2 alone, handshakes, and blocks reading one byte. The client end is configured through adapter.configureTlsExtensions with h2 and http/1.1, handshakes, and the test asserts that adapter.getSelectedProtocol(client) is "h2". Afterwards served.get waits for the server task and rethrows anything that went wrong there.

The weakness is that "h2" is both the server's only offer and the first entry in the client's list. Two adapters would pass this assertion equally well. One reads the protocol the handshake negotiated. A faulty one just echoes the head of the list it wrote onto the socket. The test cannot tell them apart. Negotiation that does not land on the client's first preference is never exercised.

I want a second loopback case where the server offers only http/1.1. The client still offers h2 first, so the one protocol both ends share is http/1.1, and the adapter must report exactly that. With the server offering ["h2"], the adapter reports "h2" today and will keep doing so. With the server offering ["http/1.1"], the adapter should report "http/1.1". An adapter that echoed the client's preference would report "h2" there and now fail.

Copying thirty lines of socket, executor and timeout plumbing into a second test would be the obvious route, and a poor one. Any later fix to the timeouts or cleanup would then have to be made twice. So I will turn the body of the existing test into a private helper that takes the server's protocols as varargs, runs the same handshake, and returns what the adapter reports for the client end. The existing test then becomes an assertion that the helper gives "h2" when the server offers "h2", so its check is unchanged. The new test asserts "http/1.1" when the server offers "http/1.1".

The helper passes its varargs array straight to Conscrypt.setApplicationProtocols on the accepted socket. It is a method parameter that is never reassigned, so the lambda may capture it. The inline comment claiming the server offers only h2 would become false, so I will reword it to say the server offers only the given protocols. The assertion on the client end becomes an assignment to a local declared before the client's try block. The method returns that value only after served.get has completed, so a server-side failure still surfaces as an exception instead of being hidden behind a returned value. The return sits inside the try whose finally shuts the executor down, so the executor is still shut down on every path. The 10-second socket and get timeouts are untouched.

getSelectedProtocol is currently compared against the string "h2" and, in the JDK test, checked for null. So it probably returns the protocol name as a String, which is what the helper declares. A null result would simply flow through to the assertion in either test and fail it, which is the right outcome for these cases.

I am deliberately not adding a case where the server offers both h2 and http/1.1. Which one wins then depends on whose preference order the provider applies on the server side. That is a property of Conscrypt rather than of the adapter, and it would make the test fragile. I am also leaving out a server with no ALPN at all. What the adapter should return there depends on how it maps Conscrypt's answer, and that still has to be checked against the adapter itself before anything is pinned down. Single-protocol servers leave exactly one valid answer, which is what a test of the adapter wants.

The existing h2 assertion stays as strict as before, and no other test changes. The protocols field and its comment about h2 then http/1.1 remain accurate, since the client side is still configured from that list in both cases.

@@ -83,6 +83,24 @@
 
     @Test
     public void reportsProtocolNegotiatedInHandshake() throws Exception {
+        // The server offers only h2, so out of the client's h2 and http/1.1 the handshake can
+        // settle only on h2.
+        assertEquals("h2", negotiateAgainst("h2"));
+    }
+
+    @Test
+    public void reportsHttp1WhenServerOffersOnlyHttp1() throws Exception {
+        // The client's first choice is h2, but a server offering only http/1.1 leaves that as
+        // the one protocol both ends share, and the adapter must report it rather than h2.
+        assertEquals("http/1.1", negotiateAgainst("http/1.1"));
+    }
+
+    /**
+     * Runs a loopback handshake in which the adapter configures the client with h2 and http/1.1
+     * and the server offers exactly the given protocols, and returns what the adapter reports as
+     * selected on the client end.
+     */
+    private String negotiateAgainst(String... serverProtocols) throws Exception {
         HeldCertificate held = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
         HandshakeCertificates certs = new HandshakeCertificates.Builder()
                 .heldCertificate(held).addTrustedCertificate(held.certificate()).build();
@@ -95,22 +113,25 @@
             Future<Integer> served = executor.submit(() -> {
                 try (SSLSocket accepted = (SSLSocket) server.accept()) {
                     accepted.setSoTimeout(10_000);
-                    // The server offers only h2, so out of the client's h2 and http/1.1 the
-                    // handshake can settle only on h2.
-                    Conscrypt.setApplicationProtocols(accepted, new String[] {"h2"});
+                    // The server offers only the given protocols, so the handshake can settle
+                    // only on one of them that the client also offered.
+                    Conscrypt.setApplicationProtocols(accepted, serverProtocols);
                     accepted.startHandshake();
                     // Reading one byte holds the server end open until the client closes; the get
                     // below waits for this and rethrows any server-side failure.
                     return accepted.getInputStream().read();
                 }
             });
+            String selected;
             try (SSLSocket client = (SSLSocket) context.getSocketFactory().createSocket(server.getInetAddress(), server.getLocalPort())) {
                 client.setSoTimeout(10_000);
                 adapter.configureTlsExtensions(client, "127.0.0.1", protocols);
                 client.startHandshake();
-                assertEquals("h2", adapter.getSelectedProtocol(client));
+                selected = adapter.getSelectedProtocol(client);
             }
+            // Only return once the server end has finished, so its failures are not hidden.
             served.get(10, TimeUnit.SECONDS);
+            return selected;
         } finally {
             executor.shutdownNow();
         }
